Reloading the deal status tabs can corrupt what the screen is showing. The presenter hands the pager its own title and fragment lists, then empties and refills those same lists on every reload before the view is told anything. It also hands out its live date filter list. A half-finished rebuild therefore becomes visible to the pager and the date popup, and a failure partway through leaves neither the old tabs nor the new ones. Each load should prepare the complete new configuration first, and then replace the old one in a single step. The view and the date popup should receive lists that a later reload cannot change.

Today `onNext` in `loadTabs` begins by clearing `titles`, `statusKeys`, `fragments` and `dateList` and calling `mView.removeAllTabs()`. It then refills all four while walking the bean, calls `setIndicator` for each status as it goes, and finally calls `mView.setVpData(titles, fragments)`. Those two arguments are the presenter's own final field instances. After the first load, the view, and probably the pager adapter it builds from them, hold references to exactly the lists the presenter clears on the next load.

That is the root of the problem. On a reload, `titles.clear()` and `fragments.clear()` change the adapter's data before the view is told anything. The adapter's count drops to zero while the pager still has pages from the previous load. The lists then grow back to the new size, and only after that does `setVpData` run. Any callback between those points that consults the adapter sees a state that matches neither configuration. A tab layout tied to the pager reacting to `removeAllTabs` or `setIndicator` is a likely example. Pager adapters usually treat an unannounced change in their contents as an error.

The date filter has the same flaw in a milder form. `getPageType` returns `dateList` itself. Whatever filter popup holds that reference sees it emptied and refilled whenever the configuration reloads.

A second weakness follows from the ordering. All state is destroyed before any new state is built. If anything in the loop throws, for example a malformed option, the presenter is left with partly filled lists. The view has also already lost its tabs. The old configuration is gone and the new one never arrives.

The fix I want keeps the final fields and their meaning. `getFragment` and `createArguments` index them, and the class is probably wired through injection elsewhere, so I do not want to touch its shape. The change is in the order of work. `onNext` first builds four local lists from the bean. Only when they are complete does it clear the fields and `addAll` the new contents. It then removes the view's tabs and adds one indicator per title, in the same order as before. Last, it passes `setVpData` fresh `ArrayList` copies of `titles` and `fragments`. The view then owns lists that no later reload touches, and a new configuration reaches it only through `setVpData`, never by mutation from behind. `getPageType` returns a copy of `dateList` for the same reason.

I considered a lighter version that only copies the lists passed to `setVpData` and leaves the clear-then-fill order alone. That stops the pager from seeing mutations. It still leaves the presenter half-rebuilt if the loop fails, though, and it keeps `setIndicator` interleaved with fragment construction. Building aside and then swapping fixes both with the same structure. I also considered making the fields non-final and reassigning them. That would change what other code holding those references observes, so I keep them final and replace their contents.

One detail forces a small extra piece. The loop currently builds each fragment's arguments with `createArguments(statusKeys.size() - 1, "", "0")`, which works only because `statusKeys` is filled as the loop runs. Once keys go into a local list, that index would read the old `statusKeys`. It would be wrong on a reload and out of bounds on the first load. I therefore split out a private helper that takes the status key directly and builds the same bundle. The loop calls it with `option.getKey()`. The public `createArguments(position, keyword, date)` keeps its signature and still reads `statusKeys.get(position)`, so it still throws for a position outside the loaded tabs. The "MakeBargainListModel" parcelable name and the argument values stay as they are. The in-loop comment about index `size - 1` becomes false and has to be reworded, and the header comment saying each load clears everything before rebuilding must now describe building aside and then replacing.

Take a first load whose status options are three pairs with keys "1", "2" and "3". Today the second pass adds "2" to `statusKeys`, reads back index 1 and gets "2". With the helper, the second pass passes "2" straight through. Each fragment still gets a `MakeBargainListModel` with its own key, date "0" and an empty keyword. On a first load with an empty status list, both versions produce no tabs, call `setVpData` with empty lists, and skip `setTabAtSelect(0)` because `fragments.isEmpty()` still guards it.

Now a reload from those three tabs to a configuration with two statuses. Today the adapter's title list holds zero entries, then one, then two, before `setVpData` runs, while the pager still shows three pages. After the change, the list the adapter received in the first load keeps its three entries. The presenter's fields hold the two new entries, and the view receives two-element copies in `setVpData`. `getFragment(1)` returns the second new fragment in both versions once the load completes.

There are edge cases to keep in mind. A null `getDate()` or `getStatus()` still yields an empty date list or no tabs, since the null checks move unchanged into the building phase. Copies given to the view are shallow, so the fragment instances are shared, which is what the pager needs. Callers of `getPageType` that mutated the returned list to affect the presenter would no longer do so. The method only hands out filter options, so that is probably not relied on, but it should be checked where the popup is built.

A test should load twice with different status counts. It should assert that the lists captured from the first `setVpData` call keep their original size and contents after the second load. It should assert that `getPageType` results from before a reload are unaffected by it. It should check that each fragment's arguments carry that tab's own key. Another case should make the second load's loop throw partway through and verify that `titles`, `statusKeys` and `fragments` still hold the first configuration.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's deal list configuration into date filter options and one list tab per status.
  * titles, statusKeys and fragments are filled in step, so index i in each refers to the same tab,
- * and createArguments reads statusKeys by that index. Each load clears all four lists and the
- * view's tabs before rebuilding them, so a reload does not duplicate tabs.
+ * and createArguments reads statusKeys by that index. Each load builds the new configuration
+ * aside and only then replaces the contents of all four lists and the view's tabs, so a reload
+ * neither duplicates tabs nor leaves half-rebuilt state behind. The view and the date popup get
+ * copies, so a later reload never changes their lists behind their backs.
  */
 package unnamed;
 
@@ -47,30 +49,43 @@
                 .subscribeWith(new DefaultSubscriber<MakeBargainFiltrateBean>(view) {
                     @Override
                     public void onNext(MakeBargainFiltrateBean bean) {
-                        titles.clear();
-                        statusKeys.clear();
-                        fragments.clear();
-                        dateList.clear();
-                        mView.removeAllTabs();
+                        // Build the new configuration aside first, so the current one stays
+                        // intact until the new one is complete.
+                        List<String> newTitles = new ArrayList<>();
+                        List<String> newStatusKeys = new ArrayList<>();
+                        List<BaseLazyFragment> newFragments = new ArrayList<>();
+                        List<PopupsFiltrateModel> newDates = new ArrayList<>();
                         if (bean.getDate() != null) {
                             for (MakeBargainFiltrateBean.MakeBargainDateOption option : bean.getDate()) {
-                                dateList.add(new PopupsFiltrateModel(option.getKey(), option.getValue()));
+                                newDates.add(new PopupsFiltrateModel(option.getKey(), option.getValue()));
                             }
                         }
                         if (bean.getStatus() != null) {
                             for (MakeBargainFiltrateBean.MakeBargainStatusOption option : bean.getStatus()) {
-                                titles.add(option.getValue());
-                                statusKeys.add(option.getKey());
-                                mView.setIndicator(option.getValue());
+                                newTitles.add(option.getValue());
+                                newStatusKeys.add(option.getKey());
                                 ListFragment fragment = new ListFragment();
-                                // The tab just added sits at index size - 1, so its arguments
-                                // carry its own key, an empty keyword and date "0". With three
-                                // statuses, the second pass builds position 1.
-                                fragment.setArguments(createArguments(statusKeys.size() - 1, "", "0"));
-                                fragments.add(fragment);
+                                // Each tab's arguments carry its own key, an empty keyword and
+                                // date "0".
+                                fragment.setArguments(buildArguments(option.getKey(), "", "0"));
+                                newFragments.add(fragment);
                             }
                         }
-                        mView.setVpData(titles, fragments);
+                        titles.clear();
+                        titles.addAll(newTitles);
+                        statusKeys.clear();
+                        statusKeys.addAll(newStatusKeys);
+                        fragments.clear();
+                        fragments.addAll(newFragments);
+                        dateList.clear();
+                        dateList.addAll(newDates);
+                        mView.removeAllTabs();
+                        for (String title : titles) {
+                            mView.setIndicator(title);
+                        }
+                        // The view gets its own copies, so a later reload cannot change the
+                        // pager's contents without the view being told.
+                        mView.setVpData(new ArrayList<String>(titles), new ArrayList<BaseLazyFragment>(fragments));
                         // An empty status list yields no tabs, and there would be no tab 0 to
                         // select.
                         if (!fragments.isEmpty()) {
@@ -83,7 +98,8 @@
 
     @Override
     public ArrayList<PopupsFiltrateModel> getPageType() {
-        return dateList;
+        // A copy, so a popup built from it is not emptied and refilled by a reload.
+        return new ArrayList<>(dateList);
     }
 
     @Override
@@ -95,9 +111,13 @@
 
     @Override
     public Bundle createArguments(int position, String keyword, String date) {
+        // position must index statusKeys, meaning a tab that loadTabs has already built.
+        return buildArguments(statusKeys.get(position), keyword, date);
+    }
+
+    private Bundle buildArguments(String statusKey, String keyword, String date) {
         Bundle bundle = new Bundle();
-        // position must index statusKeys, meaning a tab that loadTabs has already built.
-        bundle.putParcelable("MakeBargainListModel", new MakeBargainListModel(statusKeys.get(position), date, keyword));
+        bundle.putParcelable("MakeBargainListModel", new MakeBargainListModel(statusKey, date, keyword));
         return bundle;
     }
 }
